The splash screen only shows its logo, which is the one way forward, after consent allows ads and the ads SDK has started. If the consent request fails, for example with no network on a first launch, or if consent still does not allow ads after the form step, the logo never appears. The user is stuck on the splash layout, and Back only offers the exit dialog. Whatever happens with consent, the user should always be able to tap the logo and continue. The banner should be left out only when ads are not allowed.

Today the logo appears in exactly one place. That is showMainView, which runs on the UI thread only after initMobileAds has called MobileAds.initialize on the worker thread. initMobileAds is reached only through startMobileAdsInit, and that runs only when consentInformation.canRequestAds() is true. There are two such checks. One sits right after requestConsentInfoUpdate in requestConsent, and the other is inside onConsentInfoUpdated after the form step. If both checks are false, nothing ever calls showMainView. logoImage keeps its initial visibility, splashLayout keeps covering the screen, and the only click listener that leads to the next screen sits on a view the user cannot reach.

The failure callback is the clearest case. requestConsent passes Eiffel_Splash_Screen::logConsentError as the error listener, and that method only writes a warning. Take a first launch with no network. The update fails, and canRequestAds() is false because no consent has ever been stored. The code logs "code: message" and then does nothing else. The immediate check in requestConsent was also false, so the activity just sits there. The second case is onConsentInfoUpdated being called after the form step with canRequestAds() still false, for instance because the form could not be loaded. It shows the "Error message!" toast if there was an error and then stops. The comment on onDestroy already admits that consent may never allow ads, but nothing else in the class handles it.

The fix I want separates "let the user continue" from "load a banner". I am splitting showMainView. The visibility work (logo visible, splashLayout invisible, titleText gone) moves into a small revealLogo method. showMainView keeps its role on the ads path: it calls revealLogo, looks up adContainer and calls loadBannerAd. The no-ads paths call revealLogo alone. This way adContainer and bannerAd stay untouched when ads are not allowed, and onDestroy, onResume and onPause already skip a null bannerAd.

I also considered calling startMobileAdsInit no matter what and just skipping the banner later. That would initialize the ads SDK without consent, which is exactly what the consent check exists to prevent, so I am keeping the gate as it is. Another option is a timer that reveals the logo after some delay. That would add a number I cannot ground in anything here, and it would still reveal the logo late in the normal failure case, when the callbacks already tell me the outcome. Reacting to the two places where the outcome becomes known is more direct.

In onConsentInfoUpdated the change is an else branch on the existing canRequestAds() check. When ads are allowed, startMobileAdsInit runs as before. When they are not, revealLogo runs. The error logging and the toast stay in place and in the same order. The doc comment gets a sentence for the new branch.

The failure listener cannot stay static, because it now needs the views. I am turning it into an instance method, onConsentRequestFailed, and passing this::onConsentRequestFailed in requestConsent. It logs the same warning with the same tag and format. Then it calls revealLogo, but only when canRequestAds() is false. If consent was stored on an earlier run, the immediate check in requestConsent has already started the SDK, and showMainView will reveal the logo and load the banner. Revealing early there would only let the user tap away before the banner arrives, which is a behaviour change nobody asked for. The doc comment on requestConsent describes the two routes to startMobileAdsInit, so I am adding a sentence about the failure route.

Both consent callbacks run on the main thread, so revealLogo can touch views directly from them, just as showMainView does after runOnUiThread. Calling revealLogo twice is harmless, because it only sets the same three visibilities again. That matters for one ordering: the immediate check starts the SDK, then the update fails with canRequestAds() still true. In that order the failure path does nothing and showMainView reveals the logo later, so no flag is needed to prevent double work.

Revealing the logo without ads raises a timing question that did not exist before. The logo can now be tapped, calling finish(), while a worker thread is still inside MobileAds.initialize. That can happen when canRequestAds() turns true in a later callback. When initialize returns, runOnUiThread would still run showMainView on an activity that is finishing or already destroyed. loadBannerAd would then create an AdView after onDestroy has run, and nothing would ever destroy it. So showMainView now returns early when isFinishing() or isDestroyed() is true. That keeps the existing lifecycle handling of bannerAd valid, and I am extending the onDestroy comment to name this second reason bannerAd can stay null.

The class comment at the top says the logo appears whenever consent allows ads and says nothing about the other case. I am adding a sentence that the logo is shown without a banner when the consent request fails or consent does not allow ads.

Here are the two main inputs under the new code. On a first launch with no network, the update failure callback runs with canRequestAds() false. The same warning is logged, the logo becomes visible, splashLayout becomes invisible and titleText is gone. No AdView is created, and tapping the logo picks the next screen by the existing overlay and notification checks. On a normal launch where consent was stored earlier, the immediate check is true and startMobileAdsInit runs. If a failure callback comes later it skips revealLogo, and showMainView reveals the logo and loads the banner exactly as before.

For tests, an instrumented test that makes the consent update fail with canRequestAds() false should assert that app_logo is visible and ad_container has no children. A second case where onConsentInfoUpdated runs with canRequestAds() false and no error should assert the same, with no toast. A third should finish the activity before initialization completes and check that showMainView adds nothing to ad_container. The case where canRequestAds() is true should keep its current result: logo visible and one AdView in the container.

Nothing outside these methods needs to change. The click listener, the notification listener snapshot and the back handler keep working as they do. The only difference a user sees is that the logo now appears in cases where it used to stay hidden.

@@ -3,7 +3,9 @@
  * tapped. onCreate sets up a full-screen window, a blinking title and a Back handler that opens an
  * exit dialog, then starts the consent request. Whenever consent allows ads, startMobileAdsInit
  * initializes the ads SDK once on a worker thread, then, back on the UI thread, shows the logo,
- * hides the splash layout and loads an adaptive banner. The logo tap picks the next screen: the
+ * hides the splash layout and loads an adaptive banner. When the consent request fails or consent
+ * does not allow ads, the logo is shown without a banner so the user can still go on. The logo
+ * tap picks the next screen: the
  * overlay permission first, then notification listener access, then Eiffel_Main_activity. The
  * banner is paused, resumed and destroyed with the activity.
  */
@@ -88,10 +90,24 @@
     private final AtomicBoolean started = new AtomicBoolean(false);
 
 
-    private void showMainView() {
+    /**
+     * Shows the logo and hides the splash layout without touching ads. It is called from the ads
+     * path and from the paths where consent does not allow ads; running it twice only sets the
+     * same visibilities again.
+     */
+    private void revealLogo() {
         logoImage.setVisibility(View.VISIBLE);
         splashLayout.setVisibility(View.INVISIBLE);
         titleText.setVisibility(View.GONE);
+    }
+
+    private void showMainView() {
+        // The logo can be tapped before the SDK finishes, which finishes this activity; a banner
+        // created after that would never be destroyed, so nothing is loaded then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        revealLogo();
         // The container is looked up here, and loadBannerAd depends on it, so this lookup must
         // come first.
         adContainer = findViewById(R.id.ad_container);
@@ -125,7 +141,8 @@
 
     /**
      * Runs after the form step; an error is logged and shown, but ads still start if the stored
-     * consent state allows them.
+     * consent state allows them. Otherwise the logo is shown without a banner so the user is not
+     * left on the splash layout.
      */
     private void onConsentInfoUpdated(FormError consentError) {
         if (consentError != null) {
@@ -137,6 +154,9 @@
         }
         if (consentInformation.canRequestAds()) {
             startMobileAdsInit();
+        } else {
+            // Ads are not allowed, but the user still needs the logo to continue.
+            revealLogo();
         }
     }
 
@@ -147,10 +167,18 @@
         );
     }
 
-    private static void logConsentError(FormError consentError) {
+    /**
+     * Runs when the consent update itself fails. If stored consent already allows ads,
+     * requestConsent has started them and showMainView reveals the logo; otherwise nothing else
+     * would ever show it, so it is shown here without a banner.
+     */
+    private void onConsentRequestFailed(FormError consentError) {
         Log.w("FadeMove", String.format("%s: %s",
                 consentError.getErrorCode(),
                 consentError.getMessage()));
+        if (!consentInformation.canRequestAds()) {
+            revealLogo();
+        }
     }
 
     private void loadBannerAd() {
@@ -168,7 +196,8 @@
     /**
      * Two routes reach startMobileAdsInit: the check below succeeds at once when consent was
      * gathered on an earlier run, and the update callback loads the form if one is required, then
-     * checks again.
+     * checks again. If the update fails and consent does not allow ads, the failure callback
+     * shows the logo without a banner.
      */
     private void requestConsent() {
         ConsentRequestParameters params = new ConsentRequestParameters.Builder()
@@ -178,7 +207,7 @@
                 this,
                 params,
                 this::requestConsentForm,
-                Eiffel_Splash_Screen::logConsentError
+                this::onConsentRequestFailed
         );
         if (consentInformation.canRequestAds()) {
             // Consent has already been gathered.
@@ -278,8 +307,9 @@
 
     @Override
     public void onDestroy() {
-        // bannerAd stays null until loadBannerAd runs, for example when consent never allows ads,
-        // so each lifecycle method checks it first.
+        // bannerAd stays null until loadBannerAd runs, for example when consent never allows ads
+        // or the activity was already finishing when the SDK finished, so each lifecycle method
+        // checks it first.
         if (bannerAd != null) {
             bannerAd.destroy();
         }
